The account-opening province/city picker always opens on the province list. That holds even when the caller already knows the province, for example when the user re-opens the picker to change only the city. A province passed in the arguments is stored but never shown first, so the user has to pick the same province again.

The picker should be able to open straight on the preset province's city list. This should be possible through the arguments or when showing the dialog with a preset province and city. Callers that pass nothing new must keep today's behaviour.

Today onCreate calls loadCities before it looks at the arguments. On a fresh instance provinceName is still null and cityCache is empty, so that first call always goes through requestData's province branch. It fetches getIcbcProvinceList and subscribes a CityPickerSubscriber built with 0. Only afterwards does onCreate read the "province" and "city" parcelables and set provinceName. A caller that hands over a known province therefore gets the province tab text filled in, but the list shows the provinces. The preset only affects later loads.

The inline comment in onCreate says this outright: a province argument only sets provinceName for later loads. This is a real gap for the picker's own job. The useful case for a preset province is re-editing a choice that was already made, and in that case the city list is what the user wants to see. The caller I know of builds the dialog with `new EstablishAccountCityPickerDialog()` and plain showDialog, so nothing in the program can ask for the city list even if it wanted to.

I want this as an opt-in, not a new default. A caller that passes a province argument today gets the province list first. Flipping that for everyone would change what existing screens show. So the new behaviour hangs on a boolean, openOnCities, which defaults to false. It can come from an "openOnCities" argument, or from a second showDialog overload that takes the preset province and city.

The overload exists because the only way the dialog is opened today is through showDialog. Building a Bundle means putting SelectNameItem values into it, and I would rather not rely on how that type is declared. Storing the preset on the fields works regardless. The overload sets province, city and provinceName, turns openOnCities on only when the province is non-null, and then delegates to the existing showDialog, so the callback still goes in before show().

To make the decision possible, onCreate has to read the arguments before it loads anything. I also change how the arguments are applied. Each key is read only if it is present, so an argument bundle without "province" does not wipe a province preset through the overload. For existing callers this makes no difference: the fields start out null, and getParcelable on a missing key would have produced null anyway.

provinceName is then derived from province in one place. It is null when there is no province, exactly as before.

The load itself no longer goes through loadCities in onCreate, for two reasons. First, loadCities picks the request purely from provinceName. Once the arguments are read first, a plain province argument would send the default path to the city list, which is the behaviour change I want to avoid. Second, loadCities' cache-hit branch calls adapter.setList, and adapter does not exist until createView.

The cache is empty on a new instance, so that branch would not be taken. Still, I prefer not to route through it. Instead I split requestData into requestProvinceList and requestCityList, and onCreate calls one of them directly. requestData keeps its exact decision on TextUtils.isEmpty(provinceName) and simply delegates. Whatever calls loadCities later, such as the click handling that picks a province, sees the same requests with the same subscriber modes 0 and 1.

requestCityList takes no parameter and reads the provinceName field. The subscriber in mode 1 stores its result with dialog.cityCache.put(dialog.provinceName, copy). If the request were made for one name while the field held another, the cache would be keyed wrongly. Using the field keeps the request and the cache key the same value.

In city mode, onCreate also sets pageNumber to 2. When a province is clicked, the click handling sets pageNumber = 2 right after storing the province and provinceName and before loadCities. Opening directly on the cities should leave the dialog in the same page state, so that whatever reads pageNumber on the next tap probably treats the list as cities. The subscriber in mode 1 reads dialog.province.getName(). The city branch is only taken when provinceName is non-empty, and that is derived from a non-null province, so that read is safe.

In createView the tab texts behave as before when names are preset. Opening on the city list without a preset city is the one new case. There the city tab gets "请选择", the same prompt the click handling puts on tvCity after a province is chosen, rather than whatever the layout text says. The condition mirrors onCreate's: openOnCities and a non-empty provinceName.

I deliberately do not touch the province tab's compound drawables here. That styling belongs to the click flow, and I would rather not guess at its intent.

Edge cases. openOnCities true with no province falls back to the province list, because there is nothing to list cities for. A province whose name is empty behaves the same way, since TextUtils.isEmpty guards it just as requestData does. When the argument and the overload disagree, the argument wins for the keys it contains. The overload with a null province and a null city is equivalent to the plain showDialog. The existing caller, which uses the two-argument showDialog and sets no arguments, sees the province list exactly as today.

An example. Arguments carry a province named "浙江" and no openOnCities. Today the first request is getIcbcProvinceList with subscriber mode 0, and provinceName becomes "浙江" afterwards. With the new lines it is the same request and the same mode, still with provinceName "浙江" and pageNumber 1.

Add "openOnCities" = true to the same arguments. Today the key is ignored and the result is identical to the first case. With the new lines the first request is getIcbcCityList("浙江") with mode 1, pageNumber is 2, and tvCity shows "请选择" because no city was given. If a city named "杭州" is also preset, tvCity shows "杭州" instead.

Beyond the code, the file's header comment and the onCreate comments describe the old order: load first, then read the arguments. Those have to be rewritten to describe the new order and the opt-in, along with the createView comment about where preset names come from.

A test should pin down several things. With no arguments, or with only a province argument, the province list is requested with mode 0. With openOnCities and a province, the city list for that province's name is requested with mode 1 and pageNumber is 2. openOnCities without a province still requests the province list. Arguments lacking the province key leave a preset province from the overload intact.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog for picking a province and then a city for account opening. onCreate loads data
- * and then reads the province and city arguments. createView builds the list and wires the
+ * Bottom dialog for picking a province and then a city for account opening. onCreate reads the
+ * province, city and openOnCities arguments, then requests either the province list or, when
+ * asked to open on cities, the preset province's city list. createView builds the list and wires the
  * province tab, close icon and city tab. loadCities either serves a list cached under the province
  * name or calls requestData. requestData fetches the province list when no province name is set,
  * and that province's city list otherwise. Results go to a CityPickerSubscriber built with 0 in
@@ -39,6 +40,13 @@
  */
 public class EstablishAccountCityPickerDialog extends BaseBottomDialogFragment {
     /**
+     * 参数：预设省份、预设城市、是否直接打开城市列表
+     */
+    public static final String ARG_PROVINCE = "province";
+    public static final String ARG_CITY = "city";
+    public static final String ARG_OPEN_ON_CITIES = "openOnCities";
+
+    /**
      * 列表显示对象
      */
     public final ArrayList cityList = new ArrayList();
@@ -61,6 +69,11 @@
      * 省名，用于判断是省列表，还是市列表
      */
     public String provinceName = null;
+    /**
+     * 为 true 且有预设省份时，打开后直接显示该省的城市列表
+     */
+    // Off by default, so a preset province alone still opens on the province list.
+    public boolean openOnCities = false;
     public DialogCityPickerBinding binding;
 
     /**
@@ -73,6 +86,21 @@
         super.show(fragmentManager, "EstablishAccountCityPickerDialog");
     }
 
+    /**
+     * 带预设省市打开弹窗，直接显示预设省份的城市列表
+     */
+    public final void showDialog(FragmentManager fragmentManager, EstablishAccountBankPickListener callback,
+                                 SelectNameItem province, SelectNameItem city) {
+        // The preset lives on the fields, so it works without arguments. Arguments that carry a
+        // province or city still take precedence in onCreate. Without a province there is nothing
+        // to list cities for, and the dialog opens on the province list.
+        this.province = province;
+        this.city = city;
+        this.provinceName = province == null ? null : province.getName();
+        this.openOnCities = province != null;
+        showDialog(fragmentManager, callback);
+    }
+
     @Override
     public final int getLayoutResId() {
         return 0;
@@ -84,22 +112,29 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // loadCities runs before the arguments are read, and cityCache is still empty, so the
-        // first load always requests the province list. A province argument only sets provinceName
-        // for later loads.
-        loadCities();
+        // The arguments are read before the first load so they can choose which list opens.
+        // Absent keys leave any preset from showDialog in place.
         Bundle args = getArguments();
-        if (args == null) {
-            return;
-        }
-        province = args.getParcelable("province");
-        city = args.getParcelable("city");
-        // Without a province argument, provinceName stays null, which keeps later loads on the
-        // province list.
-        if (province == null) {
-            return;
-        }
-        provinceName = province.getName();
+        if (args != null) {
+            if (args.containsKey(ARG_PROVINCE)) {
+                province = args.getParcelable(ARG_PROVINCE);
+            }
+            if (args.containsKey(ARG_CITY)) {
+                city = args.getParcelable(ARG_CITY);
+            }
+            openOnCities = args.getBoolean(ARG_OPEN_ON_CITIES, openOnCities);
+        }
+        // Without a province, provinceName stays null, which keeps later loads on the province list.
+        provinceName = province == null ? null : province.getName();
+        if (openOnCities && !TextUtils.isEmpty(provinceName)) {
+            // Same page a province pick leads to: the second page, listing that province's cities.
+            pageNumber = 2;
+            requestCityList();
+        } else {
+            // By default the first load is the province list, even with a province argument; the
+            // province then only sets provinceName for later loads.
+            requestProvinceList();
+        }
     }
 
     /**
@@ -108,13 +143,16 @@
     @Override
     public final View createView() {
         binding = DialogCityPickerBinding.inflate(LayoutInflater.from(getContext()), null, false);
-        // The tabs show the preset names only when the arguments supplied them; otherwise they
-        // keep the layout text.
+        // The tabs show the preset names only when the arguments or showDialog supplied them;
+        // otherwise they keep the layout text.
         if (province != null) {
             binding.tvProvince.setText(province.getName());
         }
         if (city != null) {
             binding.tvCity.setText(city.getName());
+        } else if (openOnCities && !TextUtils.isEmpty(provinceName)) {
+            // Opening on the city list without a preset city prompts for one on the city tab.
+            binding.tvCity.setText("请选择");
         }
         binding.recyclerviewAddress.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new EstablishAccountAdapter(this, getContext());
@@ -146,17 +184,32 @@
      */
     public final void requestData() {
         if (TextUtils.isEmpty(provinceName)) {
-            Observable observable = BusinessRequestFactory.getIcbcProvinceList();
-            // Both branches wrap the request with the host activity, and bindToLifecycle ties the
-            // subscription to this fragment's lifecycle.
-            Helpers.withLoading(getActivity(), observable)
-                    .compose(bindToLifecycle())
-                    .subscribe(new CityPickerSubscriber(this, getContext(), 0));
+            requestProvinceList();
         } else {
-            Observable observable = BusinessRequestFactory.getIcbcCityList(provinceName);
-            Helpers.withLoading(getActivity(), observable)
-                    .compose(bindToLifecycle())
-                    .subscribe(new CityPickerSubscriber(this, getContext(), 1));
-        }
+            requestCityList();
+        }
+    }
+
+    /**
+     * 请求省列表
+     */
+    public final void requestProvinceList() {
+        Observable observable = BusinessRequestFactory.getIcbcProvinceList();
+        // Both requests wrap the call with the host activity, and bindToLifecycle ties the
+        // subscription to this fragment's lifecycle.
+        Helpers.withLoading(getActivity(), observable)
+                .compose(bindToLifecycle())
+                .subscribe(new CityPickerSubscriber(this, getContext(), 0));
+    }
+
+    /**
+     * 请求当前省份的市列表
+     */
+    public final void requestCityList() {
+        // Uses the provinceName field, which is also the key the result is cached under.
+        Observable observable = BusinessRequestFactory.getIcbcCityList(provinceName);
+        Helpers.withLoading(getActivity(), observable)
+                .compose(bindToLifecycle())
+                .subscribe(new CityPickerSubscriber(this, getContext(), 1));
     }
 }
